Several helpers in the Persian/Arabic text utilities fail quietly and leave no trace. Reshaping digits for right-to-left display swallows every exception and hands back the input unchanged. Formatting a currency string drops both of its failures without a word. The search excerpt can come out longer than the requested maximum, and nobody is told.

When a title shows Latin digits, an amount appears ungrouped, or a search snippet overflows its space, there is nothing in the log to explain why. I want each of these cases reported in the Android log. The values callers get back must stay exactly as they are today.

The string overload of reshapeToPersianDigit that takes an int bidi wraps its whole loop in a try that catches Exception and returns text. The only realistic failure is a null text. toCharArray then throws a NullPointerException, and the method returns null as if nothing happened. Callers use it for law titles and the progress percentage, so a null title or a future bug inside the loop just disappears. I keep the fallback exactly as it is and add a warning with the exception attached. The message gives the length of the text, or says it was null, and the bidi state reached at that point. I deliberately leave the text itself out of the message, because titles can be long and the length is enough to tell an empty or missing value from a real one.

formatCurrency(String) has two empty catch blocks. For "1500", Long.valueOf succeeds and the result is "1,500", with no logging before or after. For "12.5", Long.valueOf throws a NumberFormatException. Then format(Object) rejects a String with an IllegalArgumentException, and "12.5" comes back as given. The existing doc comment already concedes that the second attempt cannot succeed for a String, so any non-whole price silently ends up ungrouped. I turn the first catch into a debug message guarded by Log.isLoggable. Its exception text names the value Long rejected. The second catch becomes a warning that the price is returned ungrouped. The return value is unchanged in every case, null included: Long.valueOf(null) and format(null) both throw, and null is still returned. I also extend the doc comment so that it mentions the warning.

The excerpt branch of findStringAndHighlight computes its tail budget as max_find_length minus the current excerpt length. When the remaining text exceeds that budget, it appends " ... " and then a tail of at most that budget, starting at a word boundary. The separator itself is not counted. Take the example already in the comments: max_find_length 50, excerpt 30, text 200, oldStart 120. The budget is 20, the separator makes the excerpt 35, and the tail taken from the first boundary after 180 can push it to 55.

Worse, if the highlight segments alone already exceed the limit, length is negative. The separator is still appended and no tail follows, so the excerpt ends well over the limit. The limit is really a target, and today nobody learns when it is missed. I add a warning when excerpt.length() exceeds max_find_length. It gives the excerpt length, the limit, the source length, and the number of HighlightSpan instances. The number of spans tells a case of many matches apart from one where a single match has wide context. Otherwise a guarded debug line reports the sizes, which helps when tuning the value a list passes.

I considered truncating the excerpt to the limit instead. That changes what list rows display and is not what this task asks for. The callers that pass no limit never reach this branch, so their highlighted text and any test built on it are untouched.

I also considered logging inside findString. It is called in loops over law titles and content, and it signals no match with (0, 0) rather than failing, so logging there would flood the log without explaining anything. I leave it alone.

All messages go under one tag, a private constant "TextUtils", which fits within the log tag length limit. The only new import is android.util.Log, and the file already depends on the platform for Pair and the span classes. Warnings are logged unconditionally because they mark real degradation. Debug output is wrapped in Log.isLoggable so the string building costs nothing in normal runs. Counting the highlight spans costs one getSpans call, but only on the warning path.

To pin this down, a test could probably capture log output through a shadowing log, if the local tests run under such a framework. It should check three things. reshapeToPersianDigit(null, BIDI_RTL) still returns null and emits a warning. formatCurrency("12.5") returns "12.5" with a warning, while formatCurrency("1500") returns "1,500" with no warning. And an excerpt built with a small max_find_length from a text with several matches returns the same excerpt as before and reports its overshoot.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 
 import java.text.BreakIterator;
@@ -29,6 +30,8 @@
     public static int BIDI_RTL = -1;
 
     public static int MAX_FIND_LENGTH = 200;
+
+    private static final String TAG = "TextUtils";
 
     private static char DIGIT_ZERO = '0';
     private static char DIGIT_NINE = '9';
@@ -190,6 +193,11 @@
             }
             return sb.toString();
         } catch( Exception ex ) {
+            // The text is still returned unchanged, but the failure is reported so that a null or
+            // broken value is not silently shown with Latin digits.
+            Log.w(TAG, "reshapeToPersianDigit: returning "
+                    + (text == null ? "null text" : "text of length " + text.length())
+                    + " unchanged, bidi=" + bidi, ex);
             return text;
         }
     }
@@ -220,15 +228,21 @@
 
     /**
      * A whole-number string such as "1500" becomes "1,500". A string Long.valueOf rejects, such as
-     * "12.5", reaches format(Object), which rejects a String, so the text is returned as given.
+     * "12.5", reaches format(Object), which rejects a String, so the text is returned as given and
+     * a warning is logged.
      */
     public static String formatCurrency( String price ) {
         try {
             return currencyFormat.format(Long.valueOf(price));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            if( Log.isLoggable(TAG, Log.DEBUG) )
+                Log.d(TAG, "formatCurrency: \"" + price + "\" is not a whole number: " + ex);
+        }
         try{
             return currencyFormat.format(price);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "formatCurrency: cannot group \"" + price + "\", returning it as given", ex);
+        }
         return price;
     }
 
@@ -373,6 +387,17 @@
                 else
                     excerpt.append(stringBuilder, oldStart, stringBuilder.length());
             }
+            // The limit is a target rather than a cap: context segments are taken whole and the
+            // " ... " separator is not counted in the budget, so report when the excerpt ends up
+            // longer than requested.
+            if( excerpt.length() > max_find_length )
+                Log.w(TAG, "findStringAndHighlight: excerpt of " + excerpt.length()
+                        + " characters exceeds max_find_length " + max_find_length
+                        + " (source " + stringBuilder.length() + ", highlights "
+                        + stringBuilder.getSpans(0, stringBuilder.length(), HighlightSpan.class).length + ")");
+            else if( Log.isLoggable(TAG, Log.DEBUG) )
+                Log.d(TAG, "findStringAndHighlight: excerpt of " + excerpt.length() + " characters from "
+                        + stringBuilder.length() + " (max_find_length " + max_find_length + ")");
             return excerpt;
         }
         return stringBuilder;
